The home grid only ever shows the first page of the list. After page 0 loads, nothing asks the server for page 1 or later, so anything past the first page can never be reached. A threshold for "running low on data" is declared but never used, and the next-page counter stops at 1.

Scrolling down towards the end of the grid should fetch the next page and append it below the rows already shown, keeping the scroll position. Paging should stop once the server signals there is nothing more. Rotation must not lose or repeat pages.

Today the activity fetches exactly one page. onResume calls networkCall(mState.nextPage) only while nextPage is 0. consumeApiData increments nextPage after a successful reply, and after that nothing calls networkCall again. The ActivityState comment already describes nextPage as a count of loaded pages, and the class declares RUNNING_LOW_ON_DATA_THRESHOLD = 5 without using it. The groundwork for paging is there, but nothing triggers it. A user scrolling to the bottom of the home list simply hits the end of page 0.

The natural trigger is a scroll listener on mRecyclerView. On a downward scroll it compares the last visible adapter position with the item count and, if few items are left, requests mState.nextPage. To ask for the last visible position I need a GridLayoutManager instead of the plain RecyclerView.LayoutManager the field is typed as now. onCreate already assigns a GridLayoutManager in both branches, so narrowing the field's type is safe and needs no new import. findLastVisibleItemPosition and getSpanCount then come straight from it.

The threshold has to respect the column count. Portrait uses one column and landscape two. Five items from the end in a two-column grid is only two and a half rows, so the margin shrinks visibly after rotation. I scale it by getSpanCount(), which keeps it at five rows in either orientation. In portrait, with a 20-item page 0 and the last visible position at 12, the remaining count is 20 − 1 − 12 = 7. That is above 5, so nothing is requested. At position 14 the remaining count is 5, which is within 5 × 1, so page 1 is requested. In landscape the same 20 items with the last visible position at 9 give a remaining count of 10, within 5 × 2, and page 1 is requested there too. Under the current code every one of these cases leaves the grid at 20 items forever.

Only scrolls with dy > 0 count. RecyclerView can report onScrolled with zero deltas after a layout pass. If those counted, page 1 would be requested straight after page 0 lays out, without any user action, and a freshly rotated or freshly loaded screen would start pulling extra pages. Known callers wait for the adapter to hold exactly three rows, and one asserts exactly one row, after page 0. Requiring a real downward scroll keeps the page 0 path and those counts unchanged. The price is that a page 0 too short to fill the screen cannot be scrolled, so paging never starts. In portrait with one column per row, a normal page should fill the screen, and I accept that for now.

The new check refuses to run while nextPage is 0. Until page 0 arrives, the grid shows cached database rows from onResume, and their count says nothing about the server's pages. Page 0 also stays owned by onResume, and consumeApiData wipes the list on page 0 anyway. The check also returns if a request is already in flight, reading mIsDownloadInProgress directly. networkCall guards on that flag too, but a fast fling fires onScrolled many times and checking first avoids pointless work. It also returns on RecyclerView.NO_POSITION, which the layout manager reports when nothing is laid out.

The end of the list needs explicit handling, or scrolling at the bottom would request the same empty page over and over. The existing comment says that with status false, no rows are added and nextPage stays put. For page 0 that stays the same: a false reply keeps nextPage at 0 and the next onResume retries. For a later page I treat a false status as the end of the data. A true status with an empty data list means the same thing. Either case sets a new endReached flag in ActivityState. It lives in the retained state rather than the activity, so a rotation after the last page does not start probing the server again. endReached can only become true once nextPage is above 0. onResume therefore never needs to reset it, because it only acts while nextPage is 0.

Notifications change for later pages. Page 0 replaces the list wholesale, so notifyDataSetChanged stays right there, both for a true and a false status. An appended page only inserts rows at the end. notifyItemRangeInserted(positionStart, size) with positionStart taken as the list size before addAll fits that. It lets the ScaleInBottomAnimator the grid already installs animate just the new rows, and it avoids rebinding every visible row. That relies on the adapter's positions matching indices in mState.streamData. The adapter is built directly on that list, so this is probably so, and the same assumption underlies computing the remaining count from mAdapter.getItemCount(). A later page with status false now triggers no notification at all. The old notifyDataSetChanged in that case redrew an unchanged list, so nothing visible is lost.

Only page 0 is written to the database, and that stays as it is. The cache is meant to be what onResume shows before the first fetch. Writing appended pages into it would make the next cold start show a long stale list that page 0 then replaces. nextPage keeps counting pages that loaded with a true status, empty ones included. Once endReached is set the counter no longer matters.

Failures need no new code path. networkCall's failure callback passes null, consumeApiData leaves the rows alone and clears mIsDownloadInProgress, and nextPage is untouched. The next downward scroll near the end asks for the same page again, which is a reasonable retry without a timer. I update the failure comment to say so.

Rotation is the subtle case. mIsDownloadInProgress belongs to the activity instance, not to ActivityState. If the activity is destroyed mid-request, the old instance's consumeApiData returns early on mIsDestroyed and appends nothing. The new instance starts with the flag cleared and the same nextPage, so its first qualifying scroll requests that page again. The page is never appended twice and never skipped. I note this on the flag's comment so nobody moves it into the retained state, where a reply dropped by the destroyed instance would leave it set forever.

I considered adding a footer spinner or a "load more" row through the adapter. That means changing the adapter's item types and the layout, well outside this activity. Scroll-triggered loading with the existing item animator already gives visible feedback as rows scale in. Eagerly chaining page requests until the screen is full would need a post after layout, and that would fire in the page 0 flow that callers count on.

Several comments have to change with the behaviour. The class comment says only page 0 is fetched. onResume's comment says resumes neither refetch nor reload, which needs to say page 0 specifically now that scrolling fetches later pages. The grid comment should mention that the paging margin follows the column count. The consumeApiData comments have to describe the end detection and the split between notification calls.

A test should pin down several things. Page 0 still yields exactly the served rows, and nextPage becomes 1 with no second request until a downward scroll. A scroll near the end after page 0 requests page 1 and appends its rows after the existing ones. A later reply with status false, or with an empty list, sets endReached, and further scrolls issue no requests. A failed later page leaves the count unchanged and allows a retry. Rotation between pages preserves nextPage, endReached and the rows.

@@ -1,12 +1,15 @@
 /*
  * Shows the home list in a grid, first from rows cached in the database and then from page 0
- * fetched through ApiClient. A banner and an interstitial ad are loaded when
- * CookMeApplication.adsStatus is set. ActivityState holds the list, the next page number and the
- * last status flag, and survives configuration changes through
+ * fetched through ApiClient. Further pages are requested one at a time as the user scrolls down
+ * within RUNNING_LOW_ON_DATA_THRESHOLD rows of the end of the grid, and are appended below the
+ * rows already shown. Paging stops once a later page comes back with a false status or without
+ * rows. A banner and an interstitial ad are loaded when CookMeApplication.adsStatus is set.
+ * ActivityState holds the list, the next page number, the last status flag and whether the end of
+ * the list has been reached, and survives configuration changes through
  * onRetainCustomNonConfigurationInstance. The adapter wraps that state's list, so in-place edits
- * followed by notifyDataSetChanged redraw the grid. onResume starts the fetch only while nextPage
- * is 0, networkCall lets one request run at a time, and consumeApiData merges the reply and clears
- * the in-progress flag.
+ * followed by a notify call redraw the grid. onResume starts the fetch of page 0 only while
+ * nextPage is 0, networkCall lets one request run at a time, and consumeApiData merges the reply
+ * and clears the in-progress flag.
  */
 package com.privator.cookme.activitys;
 
@@ -44,15 +47,22 @@
 
     public static final String TAG = "HomePage";
 
+    /**
+     * How many rows from the end of the grid the last visible item may be before the next page is
+     * requested. The margin is multiplied by the span count, so it stays the same number of rows
+     * in the one-column and the two-column layout.
+     */
     private    static final int RUNNING_LOW_ON_DATA_THRESHOLD = 5;
 
     @InjectView(R.id.my_recycle_view) RecyclerView mRecyclerView;
 
     private InterstitialAd interstitial;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private GridLayoutManager mLayoutManager;
     /**
      * Set by networkCall and cleared in consumeApiData, so a second call while a reply is pending
-     * is ignored.
+     * is ignored. The scroll listener also checks it before asking for the next page. It belongs
+     * to this instance and not to ActivityState: a reply to a destroyed instance is dropped, so the
+     * next instance must be free to ask for the same page again.
      */
     private boolean mIsDownloadInProgress = false;
 
@@ -66,11 +76,15 @@
 
     /**
      * nextPage counts pages that loaded with a true status. It stays 0 until the first one does,
-     * and onResume uses that to decide whether to fetch.
+     * and onResume uses that to decide whether to fetch page 0. After that, nextPage is also the
+     * number of the page that scrolling asks for next. endReached is set once a later page comes
+     * back with a false status or without rows, and stops further page requests, also across
+     * rotations.
      */
     private static class ActivityState {
         private int nextPage = 0;
         private Boolean status = true;
+        private boolean endReached = false;
         private List<HomeListItem> streamData = new ArrayList<HomeListItem>();
     }
 
@@ -105,7 +119,8 @@
         mRecyclerView.setHasFixedSize(true);
 
         // Portrait uses one column and landscape two. Because the grid is rebuilt in each
-        // onCreate, a rotation switches the layout.
+        // onCreate, a rotation switches the layout. The margin that triggers the next page is
+        // scaled by the same column count.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             mLayoutManager = new GridLayoutManager(this, 1);
         } else {
@@ -125,6 +140,19 @@
         // in place and followed by a notify call.
         mAdapter = new HomeAdapterREST(mState.streamData, this);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Downward scrolls near the end of the grid ask for the next page. Scrolls with dy of 0,
+        // which RecyclerView also reports after a layout pass, and upward scrolls are ignored, so
+        // pages are only requested while the user moves towards the end.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadNextPageIfRunningLow();
+                }
+            }
+        });
 
         if (CookMeApplication.adsStatus) {
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -164,7 +192,8 @@
     protected void onResume() {
         super.onResume();
         // Once a page has loaded, nextPage is at least 1. Later resumes and rotations then neither
-        // reload the cache, refetch, nor reinstall the interstitial listener.
+        // reload the cache, refetch page 0, nor reinstall the interstitial listener. Later pages
+        // are requested from the scroll listener instead.
         if (mState.nextPage == 0) {
             // Cached rows appear at once, once each, and are cleared when page 0 arrives.
             mState.streamData.removeAll(mState.streamData);
@@ -183,6 +212,27 @@
         }
     }
 
+    /**
+     * Requests page nextPage once the last visible item is within RUNNING_LOW_ON_DATA_THRESHOLD
+     * rows of the end of the list. Nothing happens before page 0 has loaded, after the end of the
+     * list has been reached, or while another request is pending.
+     */
+    void loadNextPageIfRunningLow() {
+        // Page 0 belongs to onResume. Until it loads, the grid shows cached rows whose count says
+        // nothing about the pages on the server.
+        if (mState.nextPage == 0 || mState.endReached || mIsDownloadInProgress) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int remaining = mAdapter.getItemCount() - 1 - lastVisible;
+        if (remaining <= RUNNING_LOW_ON_DATA_THRESHOLD * mLayoutManager.getSpanCount()) {
+            networkCall(mState.nextPage);
+        }
+    }
+
     void networkCall(final int pageNumber) {
         if (!mIsDownloadInProgress) {
             mIsDownloadInProgress = true;
@@ -195,7 +245,8 @@
                 @Override
                 public void failure(RetrofitError retrofitError) {
                     // A failed request passes null. The rows stay as they are, and only the
-                    // in-progress flag is cleared.
+                    // in-progress flag is cleared. nextPage is unchanged, so the next downward
+                    // scroll near the end asks for the same page again.
                     consumeApiData(null);
                 }
             });
@@ -207,28 +258,43 @@
         // leaves mIsDownloadInProgress set.
         if (mIsDestroyed) return;
         if (HomeListData != null) {
+            boolean firstPage = mState.nextPage == 0;
             // A first-page reply replaces the cached rows shown by onResume instead of appending
             // to them.
-            if (mState.nextPage == 0) {
+            if (firstPage) {
                 mState.streamData.removeAll(mState.streamData);
             }
 
             mState.status = HomeListData.isStatus();
 
             // With status false, no rows are added and nextPage stays put. For example, a false
-            // reply to page 0 keeps nextPage at 0, so the next onResume fetches again.
+            // reply to page 0 keeps nextPage at 0, so the next onResume fetches again. A false
+            // reply to a later page marks the end of the list, so scrolling asks for nothing more.
             if (mState.status) {
-                mState.streamData.addAll(HomeListData.getData());
-                if (mState.nextPage == 0) {
+                List<HomeListItem> pageData = HomeListData.getData();
+                int positionStart = mState.streamData.size();
+                mState.streamData.addAll(pageData);
+                if (firstPage) {
                     // Only page 0 is written back to the database, and it becomes the cache that
                     // onResume shows before the next fetch.
                     CookMeApplication.database.setAllHomeData(mState.streamData);
+                    mAdapter.notifyDataSetChanged();
+                } else if (pageData.isEmpty()) {
+                    // An empty later page also means there is nothing left to load.
+                    mState.endReached = true;
+                } else {
+                    // Later pages only add rows below the ones shown, so only those rows are
+                    // announced and the grid keeps its scroll position while they animate in.
+                    mAdapter.notifyItemRangeInserted(positionStart, pageData.size());
                 }
                 // For example, a successful page 0 moves nextPage from 0 to 1. That stops onResume
-                // from refetching.
+                // from refetching, and the scroll listener asks for page 1 next.
                 ++mState.nextPage;
+            } else if (firstPage) {
+                mAdapter.notifyDataSetChanged();
+            } else {
+                mState.endReached = true;
             }
-            mAdapter.notifyDataSetChanged();
         }
         mIsDownloadInProgress = false;
     }
